The reorder screen's paging falls apart as soon as two loads overlap. Returning to the screen while a page is still loading starts a fresh load, and whichever answer arrives first re-enables paging while the other is still pending, so the same page can be fetched and appended twice. An area change only re-pushes the old list and never loads the new area's orders. And an order passed in for automatic reordering is only looked for in the first page, then forgotten. Reloads should cleanly supersede older loads, and the automatic reorder should keep paging until the order is found or the server has no more.

Today every load goes through a ReOrderResponseListener that only remembers the offset it asked for. onStart sends an offset-0 request on every start when the user is logged in and an area is set, and loadMore sends one at mTotalReordersLoaded. Nothing ties an answer to the load it belongs to. The only thing that keeps page requests from stacking up is mRequestInProgress, and every answer clears it in onPostLoading, whether or not it was the request the screen is still waiting for.

Here is a concrete case. The user has 30 orders loaded and the server reports 45. They scroll, and loadMore sends offset 30. Before that answer arrives, the screen stops and starts again, so onStart sends offset 0. If the offset-0 answer comes first, it replaces the list with items 0 to 29, sets the total to 30 and clears the flag, while the offset-30 request is still in flight. The next scroll event sees 45 > 30 with no request in progress and sends offset 30 again. Both offset-30 answers then append, and items 30 to 44 show up twice. The cause is not the replace-or-append rule. The flag and the list are shared, but answers from an older load are treated as current.

The area case is worse. onAreaChanged calls updateReorders(null), which appends nothing and re-pushes the current list. The orders stay those of the previous area until the next onStart. Once an area change does reload, any page still pending for the old area would be appended to the new area's list. So reloading on area change and ignoring stale answers have to come together.

I want a load generation: an int that every reload bumps, and that each listener captures when its request is sent. A listener whose generation no longer matches belongs to a superseded load. Its onResponse and onErrorResponse return straight away. They leave the list, the totals, the indicator and mRequestInProgress alone, because those now belong to the newer request, whose own answer will call onPostLoading. Page requests made with loadMore reuse the current generation, since they continue the same load.

I considered two alternatives. One is to keep the flag and also compare offsets against mTotalReordersLoaded. That cannot tell a late offset-30 answer from the old area apart from a legitimate one for the new area. The other is to cancel the pending request, but all the code does with a GetOrdersRequest is construct it and call start(), so I have no handle to cancel through. A generation counter needs nothing from the request class and is cheap to check.

To keep this in one place I am pulling request sending into a small requestPage(offset), which calls onPreLoading and builds the listener with the offset and the current generation. loadMore becomes requestPage(mTotalReordersLoaded). A reload() method bumps the generation and then sends offset 0 if there is an area, the user is logged in and the fragment is added. The isAdded check matters because onAreaChanged comes from the base class and may fire while the fragment is not attached. If nothing is sent but a request was pending, its answer will now be ignored, so reload calls onPostLoading itself to hide the indicator and clear the flag. Otherwise paging would stay blocked for good. onPostLoading also rechecks login and logs out when the user is gone, which is what the dropped answer would have done anyway. onStart keeps its logout branch and otherwise just calls reload().

onAreaChanged now clears mReorders, resets mTotalReordersLoaded and mAvailableOnServer to 0, pushes the emptied list to the tabs and calls reload(). Resetting the totals matters. Without it, onScroll could compare an old-area total against an empty list and page from the wrong offset until the offset-0 answer lands. For onStart I deliberately do not clear or reset anything up front. The list stays visible until the offset-0 answer replaces it, as it does today, and if that reload fails the old list and its totals stay consistent with each other, so paging can continue.

The automatic reorder has a separate weakness in the same pipeline. updateReorders runs checkOrders only on the batch just received and then sets mOrderId to -1 whether or not the order was found. An order that sits at position 40 of 45 is never reordered. onAreaChanged also clears it today, by calling updateReorders(null), which checks an empty batch and drops the id. Since I am already reworking how pages are requested, I want the pending order to drive paging. checkOrders returns whether it found a match. updateReorders clears mOrderId only when the order was found, when the batch came back empty, or when hasMorePages() says the server has nothing beyond what is loaded. hasMorePages() is the existing mAvailableOnServer > mTotalReordersLoaded comparison, now shared with onScroll.

That needs mAvailableOnServer updated before updateReorders runs, so in onResponse I move the assignment up next to the total. The onScroll check reads it later either way, so that order change is harmless. The follow-up request must not be sent from inside updateReorders. onPostLoading runs right after it and would clear the flag that the new request just set, and it would hide the indicator that request just showed. So the follow-up goes at the end of onResponse, after onPostLoading. It calls loadMore when the answer was non-null, mOrderId is still positive, more pages exist, the user is still logged in and the fragment is still added.

The loop conditions need care. If the server kept returning null, or an empty list while claiming more are available, the offset would never advance. The data != null condition stops the first case. The empty-batch rule in updateReorders clears mOrderId in the second, so the follow-up never fires. An error answer just calls onPostLoading and leaves mOrderId pending. The next onStart reload searches again from offset 0, and because mOrderId is saved in onSaveInstanceState, a recreation resumes the search rather than losing it. Batch-only matching stays correct: for an offset-0 answer the batch is the whole list, and for later pages the earlier items were already checked.

For the pending-order example with 45 available and the order at position 40, today gives 30 items, checkOrders misses, and mOrderId becomes -1, so no reorder happens. After the change, the first answer gives 30 items, no match, a non-empty batch and 45 > 30, so the order stays pending. onPostLoading runs and then loadMore sends offset 30. The second answer brings 15 items, sets the total to 45, finds the match and calls makeReorder, and mOrderId becomes -1. In the overlapping-load example, the reload is generation 2. The generation-1 offset-30 answer returns without touching anything, the flag stays set until the offset-0 answer arrives, and no page is requested twice.

The class header comment, the mOrderId field comment and the onAreaChanged javadoc all describe behaviour that changes, so they need rewriting. The comment in onResponse about mAvailableOnServer being updated after the list becomes false and changes too. The onCreate comment about saved state still holds. The only external reference to this class is its registration in the home activity's menu by class, and that is unaffected. The listener is private, so changing its constructor is safe.

A test should pin down several things. A superseded answer, success or error, changes neither the list nor the flag. An offset-0 reload during a pending page leads to exactly one page request after it. An area change empties the tabs and sends offset 0 for the new area. A pending order on the second page triggers exactly one extra request and one reorder. An empty page with an inflated available count ends the search.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's past orders in a two-tab pager (dishes, restaurants), loading them from the
- * server in pages of LIMIT items and pushing the accumulated list to both tabs. onStart sends the
- * first request at offset 0 when the user is logged in and an area is set, and logs out otherwise.
- * Each ReOrderResponseListener remembers the offset it asked for: an offset-0 answer replaces the
- * list, and a later answer appends to it and advances the running total. The tabs report grid
- * scrolls back here, and reaching the end requests the next page while the server reports more. An
- * order id from arguments or saved state triggers one automatic reorder on the next list update.
+ * server in pages of LIMIT items and pushing the accumulated list to both tabs. onStart reloads from
+ * offset 0 when the user is logged in and an area is set, and logs out otherwise; an area change
+ * drops the list and reloads it for the new area. Every reload starts a new load generation, and
+ * each ReOrderResponseListener remembers the generation and offset it asked for: answers from a
+ * superseded generation are ignored, an offset-0 answer replaces the list, and a later answer
+ * appends to it and advances the running total. The tabs report grid scrolls back here, and
+ * reaching the end requests the next page while the server reports more. An order id from
+ * arguments or saved state triggers one automatic reorder; while it is not among the loaded orders,
+ * further pages are requested until it is found or the server has no more.
  */
 package wl.mx.chilis.android.fragments.user.reorder;
 
@@ -63,6 +66,8 @@
 
     /**
      * Id of an order to reorder automatically once loaded; any value of zero or less means none.
+     * It stays pending across pages until the order is found, a page comes back empty or the
+     * server reports no more orders.
      */
     private int mOrderId = -1;
 
@@ -76,6 +81,12 @@
      * mTotalReordersLoaded.
      */
     private int mAvailableOnServer = 0;
+
+    /**
+     * Increased by every reload; a response listener created under an older value belongs to a
+     * superseded load and its answer is ignored.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,11 +146,7 @@
         if (!ConfigurationStore.isUserLoggedIn()) {
             logout();
         } else {
-            // Without an area no request is sent and no loading indicator is shown.
-            if (mArea != null) {
-                onPreLoading();
-                new GetOrdersRequest(0, LIMIT, mArea, this, new ReOrderResponseListener(0)).start();
-            }
+            reload();
         }
     }
 
@@ -157,10 +164,11 @@
         // The tabs get the whole accumulated list, not just this batch.
         setReordersForAdapters(mReorders);
 
-        // if necesary search for the order and reorder
+        // if necesary search for the order and reorder; while it is not found it stays pending as
+        // long as this batch brought orders and the server reports more
         if (mOrderId > 0) {
-            checkOrders(reorders);
-            mOrderId = -1;
+            if (checkOrders(reorders) || reorders.isEmpty() || !hasMorePages())
+                mOrderId = -1;
         }
     }
 
@@ -178,14 +186,17 @@
 
     /**
      * Reorders the first order whose id matches mOrderId.
-     */
-    private void checkOrders(ArrayList<Reorder3> list) {
+     *
+     * @return true when a matching order was found in the list
+     */
+    private boolean checkOrders(ArrayList<Reorder3> list) {
         for (Reorder3 order : list) {
             if (order.getId() == mOrderId) {
                 makeReorder(order);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onPreLoading() {
@@ -246,10 +257,31 @@
     }
 
     /**
-     * Sends no new request; it only pushes the current list to the tabs again.
+     * Drops the orders of the previous area, shows the emptied list and reloads from offset 0 for
+     * the new area. Answers still pending for the previous area are ignored from now on.
      */
     protected void onAreaChanged() {
-        updateReorders(null);
+        if (mReorders != null)
+            mReorders.clear();
+        mTotalReordersLoaded = 0;
+        mAvailableOnServer = 0;
+        setReordersForAdapters(mReorders);
+        reload();
+    }
+
+    /**
+     * Starts a new load generation, so every answer still pending is ignored, and requests offset 0
+     * when an area is set, the user is logged in and the fragment is added. The current list stays
+     * until the offset-0 answer replaces it.
+     */
+    private void reload() {
+        mLoadGeneration++;
+        if (mArea != null && ConfigurationStore.isUserLoggedIn() && isAdded()) {
+            requestPage(0);
+        } else if (mRequestInProgress) {
+            // The pending answer will be ignored, so the indicator and flag are reset here instead.
+            onPostLoading();
+        }
     }
 
     /**
@@ -257,8 +289,22 @@
      * items 30 to 59, and the listener remembers offset 30.
      */
     private void loadMore() {
+        requestPage(mTotalReordersLoaded);
+    }
+
+    /**
+     * Sends one page request in the current load generation.
+     */
+    private void requestPage(int offset) {
         onPreLoading();
-        new GetOrdersRequest(mTotalReordersLoaded, LIMIT, mArea, this, new ReOrderResponseListener(mTotalReordersLoaded)).start();
+        new GetOrdersRequest(offset, LIMIT, mArea, this, new ReOrderResponseListener(offset, mLoadGeneration)).start();
+    }
+
+    /**
+     * More pages exist while the server reports more orders than have been loaded.
+     */
+    private boolean hasMorePages() {
+        return mAvailableOnServer > mTotalReordersLoaded;
     }
 
     @Override
@@ -267,7 +313,7 @@
         // gives 30 ≥ 30, so the end is reached; loading also needs more orders on the server and
         // no pending request.
         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (loadMore && mAvailableOnServer > mTotalReordersLoaded && !mRequestInProgress) {
+        if (loadMore && hasMorePages() && !mRequestInProgress) {
             loadMore();
         }
     }
@@ -370,12 +416,27 @@
          */
         private int mOffsetUsed;
 
-        public ReOrderResponseListener(int offset) {
+        /**
+         * Load generation current when this request was sent; answers from an older generation
+         * are ignored.
+         */
+        private int mGenerationUsed;
+
+        public ReOrderResponseListener(int offset, int generation) {
             this.mOffsetUsed = offset;
+            this.mGenerationUsed = generation;
+        }
+
+        private boolean isSuperseded() {
+            return mGenerationUsed != mLoadGeneration;
         }
 
         @Override
         public void onResponse(ServerAnswer<Reorder3> data) {
+            // A superseded answer touches neither the list nor the indicator and flag, which now
+            // belong to the newer request.
+            if (isSuperseded())
+                return;
             if (data != null) {
                 // An offset-0 answer replaces the list, so a reload from the start does not
                 // duplicate entries.
@@ -384,17 +445,25 @@
                 }
                 // For example, offset 30 with 12 returned items gives a total of 42.
                 mTotalReordersLoaded = mOffsetUsed + data.getDataList().size();
+                // Updated before the list, so the pending order lookup already knows whether more
+                // pages exist; also read by the next onScroll check.
+                mAvailableOnServer = data.getAvailableCount();
                 updateReorders((ArrayList<Reorder3>) data.getDataList());
                 TrackingMaster.reorderLastRestaurantDisplay(data.getDataList(), ReorderFragment.this.getScreenName());
-                // Updated after the list, and read by the next onScroll check.
-                mAvailableOnServer = data.getAvailableCount();
             }
             // Runs even when the answer is null, so the indicator and flag are always reset.
             onPostLoading();
+            // The order to reorder automatically is not among the loaded pages yet, so the next
+            // page is requested without waiting for the user to scroll.
+            if (data != null && mOrderId > 0 && hasMorePages() && ConfigurationStore.isUserLoggedIn() && isAdded()) {
+                loadMore();
+            }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (isSuperseded())
+                return;
             onPostLoading();
         }
 
